Blank text in address predictions shows up as empty space in the search results: a blank prediction takes up a whole row, and a blank address part leaves its line empty. Leave blank predictions out of the list, and show only address parts with text, so every result is readable.

The adapter extends ListAdapter and does not override submitList, so every string handed to it becomes a row, including an empty or whitespace-only one. In bind, the result of toAddressArray is used by position: rows[0] goes to address_primary and rows[1], if there is one, goes to address_secondary. Nothing checks whether those parts contain text. I cannot assume that toAddressArray removes blank parts, and that still has to be checked. If it ever returns no parts at all, rows[0] throws an index exception while the row is being bound.

There are two cases, and they belong in different places. A blank prediction has nothing to show or select, so it should not become an item, and overriding submitList to filter the list achieves that. Hiding such a row in bind would be worse, because the item would still count towards the list and its positions. A prediction that does have text, but also a blank part, must stay in the list, so there I filter the parts in bind and take the first two that remain. If no part has text, for instance when a prediction consists only of separators, the primary line falls back to the whole string, which is not blank if it came through submitList.

Submitting a list of "" and "Main Street 5" gives two rows today, the first of them empty, and will give one row. If toAddressArray yields "" and "Springfield", today the primary line is empty and "Springfield" sits on the secondary line. With the new code "Springfield" is the primary line and the secondary line is cleared. For "Main Street 5", "" and "Springfield", the secondary line changes from empty to "Springfield".

A null list is still passed on as null, and the remaining predictions keep their order and exact text. RegisterMapSearchFragment creates the adapter with itself as the listener, and neither the constructor nor the callback interface changes. Filtering creates a new list on each call, so submitting the same list instance again now leads to a diff, which finds nothing to update if the strings are equal. Newer RecyclerView versions also have a submitList overload with a commit callback, which this override does not cover, so I should check that no caller uses it. Tests should pin down the dropped blank prediction, a blank first part, a blank middle part and the fallback when no part has text.

@@ -18,6 +18,11 @@
 
 class AddressSearchAdapter(private val listener: AddressSearchAdapterCallbacks) :
         ListAdapter<String, AddressSearchAdapter.ItemViewHolder>(DiffCallback()) {
+
+    // Blank predictions are left out, since their rows would have nothing to show or select.
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.filter { it.isNotBlank() })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row_address, parent, false))
@@ -51,15 +56,13 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: String) {
-            // Only the first two rows are shown, and any further rows are ignored.
-            val rows = item.toAddressArray()
-            itemView.findViewById<FontTextView>(R.id.address_primary).text = rows[0]
+            // Blank rows are skipped. Only the first two of the others are shown, and any further
+            // rows are ignored.
+            val rows = item.toAddressArray().filter { it.isNotBlank() }
+            // The whole string is shown when no row has any text.
+            itemView.findViewById<FontTextView>(R.id.address_primary).text = rows.getOrElse(0) { item }
             // The secondary text is cleared when no second row exists.
-            if (rows.size > 1){
-                itemView.findViewById<FontTextView>(R.id.address_secondary).text = rows[1]
-            } else {
-                itemView.findViewById<FontTextView>(R.id.address_secondary).text = ""
-            }
+            itemView.findViewById<FontTextView>(R.id.address_secondary).text = rows.getOrElse(1) { "" }
         }
     }
 
